Times without seconds, such as "08:30", cannot be parsed at the moment. The parser insists on hours, minutes and seconds and throws when the seconds are missing. Many time strings from a backend or a form leave the seconds out. The parser should accept hours and minutes alone, treat the seconds as zero, and handle full "HH:mm:ss" text exactly as it does now.

Right now parseTime splits the text on colons and reads parts 0, 1 and 2 without checking how many there are. It puts them on today's date in propertyTimeZone and zeroes the nanoseconds. The comment above that call says so: the text needs at least three colon-separated integers, or get or parseInt throws. So "08:30:00" gives 8:30:00 today. "08:30" splits into only two parts, and get(2) throws an IndexOutOfBoundsException. That is an unhelpful failure for a very common way of writing a time of day. Event formats its start time through this method. If its time string ever comes without seconds, the whole label fails, when the only missing piece is a value that would be zero anyway.

I want the seconds to be optional. When a third part exists, the method parses it exactly as before. When it doesn't, the second is zero. I am not adding a separate method for the short form. A caller usually doesn't know which shape the string has, and one entry point that accepts both avoids a second code path. I also don't want to switch to a DateTimeFormatter with an optional section. That would quietly change other cases the current split-and-parseInt approach accepts, such as single-digit hours like "8:05:00" or trailing extra parts. I keep the split and only make the read of index 2 conditional on the list having more than two elements.

Edge cases stay as they are apart from the new one. Text with one part, such as "8", still throws from get(1), because I add no new check there. A trailing colon, as in "08:30:", splits into three parts with an empty last one, and parseInt("") still throws NumberFormatException. I don't want a dangling colon to be read as zero seconds. Text with more than three parts still ignores everything after the third, as it does today, so callers that happen to pass such strings see no difference. Out-of-range values still fail in withHour, withMinute or withSecond as before. The comment inside the method currently says three integers are required, so it has to change to match, and so does the Javadoc.

Two examples show the difference. Today "08:30:15" gives 8:30:15.000 on today's date in the property zone, and it gives the same afterwards. Today "08:30" throws IndexOutOfBoundsException. Afterwards it gives 8:30:00.000 today. formatTime of that result then reads "8:30" followed by the Spanish AM marker.

A test should pin down four things. First, "08:30" and "08:30:00" produce the same hour, minute and second, with nano 0. Second, "08:30:15" keeps its seconds. Third, "8" still throws. Fourth, "08:30:" still throws NumberFormatException. Since the date part comes from the current clock, the test should compare only the time fields and the zone, which should equal propertyTimeZone.

@@ -116,13 +116,18 @@
     }
 
     /**
-     * Parses a time written as hours, minutes and seconds separated by colons, on today's date in the property time zone.
+     * Parses a time written as hours and minutes, optionally followed by seconds, separated by colons, on today's date
+     * in the property time zone. Missing seconds count as zero.
      */
     public static final ZonedDateTime parseTime(String text) {
         List parts = StringsKt.split(text, new String[]{":"}, false, 0);
-        // The text needs at least three colon-separated integers, otherwise get or parseInt
-        // throws, so "08:30:00" gives 8:30:00 today.
-        ZonedDateTime time = ZonedDateTime.now(propertyTimeZone).withHour(Integer.parseInt((String) parts.get(0))).withMinute(Integer.parseInt((String) parts.get(1))).withSecond(Integer.parseInt((String) parts.get(2))).withNano(0);
+        // The text needs at least two colon-separated integers, otherwise get or parseInt throws.
+        // A third part, when present, gives the seconds, so "08:30:00" and "08:30" both give
+        // 8:30:00 today, while "08:30:15" keeps its seconds.
+        int hour = Integer.parseInt((String) parts.get(0));
+        int minute = Integer.parseInt((String) parts.get(1));
+        int second = parts.size() > 2 ? Integer.parseInt((String) parts.get(2)) : 0;
+        ZonedDateTime time = ZonedDateTime.now(propertyTimeZone).withHour(hour).withMinute(minute).withSecond(second).withNano(0);
         return time;
     }
 
